The helper that hands each test a fresh phone number can hand out numbers that are not phone numbers at all, or the same number twice. It takes the clock's nanoTime modulo ten million, but nanoTime may be negative, which yields a dash in the number. Two calls whose clocks differ by a multiple of ten milliseconds also get the same number. Each test should get a distinct, eleven-digit number. When a number is refused at the SMS step, registration should fail there, with the server's message, rather than later on a code that was never issued.

Every test that needs an account starts with phone(). It builds the number as "1392" followed by String.format("%07d", System.nanoTime() % 10000000). The result goes to register, and the same number is later typed into the card form's phone field. The format check on that field rejects anything that is not a well-formed mobile number.

The first weakness is the sign. The contract of System.nanoTime only promises a value measured from some arbitrary origin, which may lie in the future, so the value may be negative. Java's % keeps the sign of the dividend, and %07d counts the minus sign in its width. Take nanoTime equal to -45. The remainder is -45, the format gives "-000045", and the number is "1392-000045". That is still eleven characters long, but it contains a dash. Registration would probably refuse it. If it got that far, the form's check would answer "手机号码格式错误" and never send a code, so a test would sit in await until it timed out, far from the real cause.

The second weakness is distinctness. The class comment promises that each test starts from a new phone number, but nothing enforces that. Two calls collide whenever their nanoTime values differ by a multiple of 10000000 nanoseconds. For example, 1000000045 and 1010000045 both leave 45, so both calls yield 13920000045. The second test would then try to register an account that already exists. The odds for any given pair are small, but the helper claims a guarantee it does not give.

For the sign, I use Math.floorMod with long arguments. It always returns a value from 0 to 9999999 for a positive divisor, so -45 becomes 9999955 and the number is 13929999955. That is seven digits after the prefix, as the format expects. I prefer floorMod to Math.abs. Abs folds two clock values onto one suffix, and it still leaves Long.MIN_VALUE negative.

For distinctness, the code itself suggests two options. One is to keep reading the clock and remember every number handed out, retrying on a repeat. The other is to read the clock once and then count. I take the counter: a static AtomicLong seeded with the floorMod of nanoTime, and each call takes getAndIncrement and reduces it with floorMod again. Consecutive calls then differ by one, so no two of the first ten million calls in a run can share a suffix. It needs no set, no retry loop and no locking beyond what AtomicLong already provides.

The wrap is the edge case of the counter. A seed near the top, say 9999999, gives 13929999999 first. The next call's raw value is 10000000, which reduces to 0 and gives 13920000000. That is still eleven digits and still distinct. The reduction stays in the call, not only in the seed, so the suffix never grows to eight digits.

The starting point still comes from the clock, so separate runs do not all begin at the same number. That matters if the test server keeps accounts between runs. Within a run, the numbers follow on from one another. The Javadoc's example describes the old single reading: when nanoTime % 10000000 is 45, the number is 13920000045. That comment becomes false, so I rewrite it to say that the first suffix comes from the clock, normalised into range, and each later call steps by one. With a first suffix of 45, the numbers are 13920000045, 13920000046 and so on.

I make the counter private and static in this class, next to phone(). The tests call phone() from separate instances, so the counter must be per class, not per instance. AtomicLong keeps this correct if a runner ever runs the tests in parallel. I need one import for it, and two more for the collections the new test uses.

The other half of the problem sits in register. It requests the SMS code and waits until any reply arrives. It then clears the slot and sends the registration with server.smsCode(phone), without looking at whether the code request succeeded. If the code request is refused, for example for a phone that is already registered, the registration goes out with a code that was probably never issued for this request. The only assertion then fails on the registration's message, which points at the wrong step.

I add the same check the registration already has, assertTrue(got[0].getMsg(), got[0].isSuccessful()), right after the first await and before the slot is cleared. The message is the server's own reason. I mend the comment above the clearing so it still reads true: the slot is cleared after the SMS reply has been checked. The existing assertion on the registration stays as it is.

This affects the other caller too. LockPatternTest calls register with its own phones. For a number the server accepts, it gets exactly what it gets today, because a successful SMS reply passes the new assertion. Only a refused code request now stops the helper one step earlier, with a clearer message. That run would have failed at the registration anyway.

Nothing about how the binding tests type or use the number changes. stepTwo still registers and fills step one, and the card forms still receive the phone as before. The phone() signature, its package-private visibility and its return type are unchanged, so every call site compiles as it is.

A test should pin the new guarantee down directly, since the binding tests only rely on it implicitly. I add one that calls phone() a thousand times and asserts two things for each result. The number must match "1392\\d{7}", so a dash or an eight-digit suffix fails. It must also not be in a HashSet of the numbers seen so far, which is checked with add. Each assertion carries the number as its message, so a failure names the offending value.

That test does not depend on the server or on any activity, so it runs fast and fails only on the helper itself. It does use up a thousand numbers from the counter, which is harmless because the counter still has millions of distinct suffixes before it could wrap onto one already used. I place it among the other tests, before the step-one checks, in the same @Test style and with tab indentation, as the rest of the class is written.

@@ -38,6 +38,10 @@
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BindCardTest extends AppTestBase {
 
@@ -56,8 +60,11 @@
 		// issued for this phone, read back through server.smsCode.
 		new GetVCodeRequestHandler(context, handler).getCheckCode(phone, Contant.SEND_BY_REGIST_ACCOUNT);
 		await("the SMS code", () -> got[0] != null);
-		// Cleared so the second await waits for the registration's reply instead of passing at
-		// once on the SMS reply still held here.
+		// A phone the server will not send a code to, such as one already registered, fails here
+		// with the server's message instead of later on a registration sent with no issued code.
+		assertTrue(got[0].getMsg(), got[0].isSuccessful());
+		// Cleared, once checked, so the second await waits for the registration's reply instead of
+		// passing at once on the SMS reply still held here.
 		got[0] = null;
 		new RegisterCheckRequestHandler(context, handler).registe(phone, password, server.smsCode(phone), "");
 		await("the registration", () -> got[0] != null);
@@ -65,12 +72,17 @@
 		assertTrue(got[0].getMsg(), got[0].isSuccessful());
 	}
 
+	/** The seven-digit suffix of the next number phone hands out; it starts from the clock. */
+	private static final AtomicLong nextPhone = new AtomicLong(Math.floorMod(System.nanoTime(), 10000000L));
+
 	/**
-	 * Builds an eleven-digit number from the clock so each test gets an unregistered phone: when
-	 * nanoTime % 10000000 is 45, it pads to 0000045 and the number is 13920000045.
+	 * Builds an eleven-digit number so each test gets an unregistered phone. The first suffix is
+	 * taken from the clock, brought into 0 to 9999999 even when nanoTime is negative, and each later
+	 * call steps it by one, so no two calls in a run share a number: when the first suffix is 45,
+	 * it pads to 0000045 and the numbers are 13920000045, 13920000046 and so on.
 	 */
 	static String phone() {
-		return "1392" + String.format("%07d", System.nanoTime() % 10000000);
+		return "1392" + String.format("%07d", Math.floorMod(nextPhone.getAndIncrement(), 10000000L));
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -172,6 +184,18 @@
 	}
 
 	@Test
+	public void phoneGivesDistinctElevenDigitNumbers() {
+		// Every number must be a well-formed mobile number and none may repeat, or a later test
+		// would type a refused phone or register an account that already exists.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String phone = phone();
+			assertTrue(phone, phone.matches("1392\\d{7}"));
+			assertTrue(phone, seen.add(phone));
+		}
+	}
+
+	@Test
 	public void stepOneChecksNameAndIdNumber() {
 		BindCardInitActivity init = Robolectric.buildActivity(BindCardInitActivity.class).setup().get();
 		View next = init.findViewById(R.id.next);
